The page title and the page range are each centered by their own copy of the same arithmetic when a page's header and footer are printed. Anyone adjusting the centering has to change both copies the same way, or the two lines drift out of alignment. Keep the centering rule in one place, with printed output staying exactly as it is today.

In print, the header and the footer go through the same steps. Each takes half of super.getImageableWidth(), subtracts half of the string's width as measured by fontmet, casts the result to int and passes it to drawString. Only the string and the baseline differ: _title at yHeader, _page at yFooter. The rule for centering a line is therefore written out twice, under the names xHeader and xFooter, and nothing ties the two together. A change to the rounding or the margins in one of them would quietly leave the other behind.

I want a single private method that takes the graphics, the metrics, the text and a baseline, and have print call it once for each line. A smaller step would be a helper that only returns the x position, but then the cast and the drawString call would still be repeated, and the cast is part of the positioning. I pass fontmet in instead of asking the graphics for metrics again, so both strings are still measured with the object print already holds. The method stays private because it only makes sense once the origin is at the corner of the imageable area, and its comment should say so.

The rounding needs care, because there are two truncations. The text width is an int, so dividing it by 2 drops any half, and the finished x is then cast to int. Folding the two into one floating-point expression would look tidier but could move text by a point. With an imageable width of 451 and a title 75 wide, the present lines compute 225.5 - 37 = 188.5 and draw at 188; the new method does the same and also draws at 188. Halving the text width as a double would give 225.5 - 37.5 = 188 here, but with a width of 468 and the same title it would give 196.5 and draw at 196, where today's lines compute 234 - 37 and draw at 197. I keep the halving in int arithmetic for that reason.

The other subtle point is the baseline type. The footer currently passes two ints to drawString, while yHeader is a float. A float parameter serves both: yFooter has already been truncated to int, and a page coordinate of that size converts to float exactly, so a full imageable height of 648 still puts the footer at 630. The header is still drawn before the footer, and a string wider than the page still gets a negative x, as it does now.

JComponentVista and KTable both call print directly after setting the title and pages, so its signature has to stay as it is, and it does. A useful test would hand print a Graphics2D that records drawString calls, use a title with an odd width, and pin the x and y of both strings along with their order.

@@ -82,19 +82,28 @@
         // Footer baseline is 18 points above the bottom of the full imageable area.
         int yFooter = (int)(super.getImageableHeight() - mFooterHeight);
         
-        // Put header in center
-        double xHeader = super.getImageableWidth()/2 -
-          fontmet.stringWidth(_title) / 2;
-        grx2.drawString(_title, (int)xHeader, yHeader);
-
-        // Put footer in center
-        double xFooter = super.getImageableWidth()/2 -
-          fontmet.stringWidth(_page) / 2;
-        grx2.drawString(_page, (int)xFooter, yFooter);
+        drawCentered(grx2, fontmet, _title, yHeader);
+        drawCentered(grx2, fontmet, _page, yFooter);
 
         grx2.dispose();
         grx2 = null;
         return result;
+    }
+
+    /**
+     * Draws one line of text centered across the imageable width, with its
+     * baseline at the given y. The origin must already be at the upper left
+     * corner of the imageable area.
+     */
+    private void drawCentered (Graphics2D inGraphics, FontMetrics inMetrics,
+                               String inText, float inBaseline)
+    {
+        // Half the text width and the x position are both cut to whole
+        // points, so header and footer are rounded the same way.
+        int halfText = inMetrics.stringWidth(inText) / 2;
+        double xText = super.getImageableWidth()/2 - halfText;
+
+        inGraphics.drawString(inText, (int)xText, inBaseline);
     }
 
   /**
